Media hosts under the fixed suffix are forced onto direct connections, but the reachability check is only a log line. If a direct route does not work, for instance on a network where a proxy is mandatory, playback for that host keeps failing with no recovery. The check also only runs when the very first source entry qualifies, and it repeats on every register call even for a host already known. Each newly qualifying host should be checked once. A host that cannot be reached directly should go back to normal proxy routing, with a retry after a reasonable interval.

Today register walks the source array, keeps the lowercase host of every link that ends with ".dleserveri.shop", adds it to directHosts and makes sure the delegating selector is installed. From then on the selector answers Proxy.NO_PROXY for that host and sends everything else to the previous selector. A probe thread is started only under `if (i == 0)`. It sends a HEAD request over Proxy.NO_PROXY and logs either the status code or the exception's simple name. The probe's outcome has no effect on routing.

That leaves two gaps. The first is that the probe is tied to array position rather than to hosts. If the first entry is on another domain and the second one qualifies, no probe runs at all. If the first entry qualifies, a probe runs on every register call, even when its host has been in directHosts since an earlier call. The second gap matters more. When the direct route is broken, the selector keeps returning NO_PROXY for that host for the rest of the process, so the app can never reach it through the proxy that would have worked.

I want the probe to decide whether a host stays direct. Set.add already says whether a host is new: it returns true only when the host was not in directHosts. Keying the probe off that value gives one probe per admitted host, whatever its index. It also holds when several sources in one array, or several register calls, share the same host. The concurrent set makes that true across threads too, since only one caller can win the add.

The probe's result then has to feed back. If getResponseCode returns anything, the server answered over a direct connection, and a 404 or 403 still proves the route works. So reachability means "a response arrived", not "a 2xx arrived". If the call throws, because of a connect timeout, a read timeout, a DNS failure or a refused connection, the host is removed from directHosts. The selector then sends it to `previous`, or to NO_PROXY anyway when there was no previous selector, which is no worse than today.

Removing the host is not enough by itself. The next register call would re-add it, add would return true, and the host would be direct again for up to the two 8-second timeouts until the next probe failed. On a network that blocks direct traffic, that would flip the host back and forth on every call. So I keep a concurrent map from failed host to SystemClock.elapsedRealtime at the moment of failure. register skips a host whose failure is younger than RETRY_AFTER_MS, which I set at five minutes. After that the host is admitted again and probed again, so a network change, such as leaving a proxied Wi-Fi, eventually brings the direct route back. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or cut the interval. A successful probe clears the host's entry from the map.

I considered the alternative of not admitting a host until its probe succeeds. That would change current behaviour for the common case: the first playback request often follows register right away and would go through the proxy. Admitting immediately keeps today's routing for working networks. The cost is that on a blocked network the first window of at most about 16 seconds still goes direct. I accept that.

The delegating selector's connectFailed also looks like a place to drop hosts. But it is only told about failed proxies, not failed direct routes, so it would not see the case I care about. I leave it as it is.

On ordering in the failure path, the probe thread first records the failure time and only then removes the host from directHosts. A register call that runs in between already finds the fresh failure time and skips the host, so add is never reached and nothing happens. A call after the removal finds the fresh failure time and skips the host. In neither order can a second probe start straight away. The host variable becomes final so the anonymous Runnable can use it. A new `reachable` flag is set right after the logged status line and read after the finally block has disconnected the connection.

Two examples. Take an array whose entry 0 is on another domain and whose entry 1 is under the suffix. Today entry 1's host goes into directHosts and no probe runs. With the new lines it is added, add returns true, and a probe starts for it. Now take the same single qualifying source passed to register twice on a network where direct connections time out. Today each call starts a probe, each logs "direct media probe SocketTimeoutException", and the host stays direct forever. With the new lines the first call probes. On failure the host is removed, recorded, and logged as "direct media fallback host=" plus the host. A second call within five minutes skips the host, so it stays on the previous selector.

Caller-visible differences: probes now run for every newly admitted host, so one register call can start several "NorsatixMediaProbe" threads. A host already routed directly is not probed again. There is one new warning line on fallback. Hosts that fail their probe stop bypassing the proxy. The existing log texts, the 8-second timeouts, the HEAD method and the suffix check all stay as they are. The header comment and the comment on directHosts need updating, because probes now remove hosts and routing now depends on the probe.

The imports grow by android.os.SystemClock and java.util.Map. ConcurrentHashMap is already imported and also backs the new map, because probe threads write it while register reads it.

A test should pin down a few things. A qualifying source at index 1 triggers a probe. Registering the same host twice starts only one probe. A probe that throws makes select return the previous selector's answer for that host. A register call within the retry interval does not re-admit the host, while one after the interval does and probes again. Any HTTP status, including an error status, leaves the host direct.

@@ -2,11 +2,14 @@
  * Makes registered media hosts bypass any proxy for the whole process while leaving other traffic
  * as it was. register keeps the lowercase host of each source link that ends with a fixed domain
  * suffix, then installs a delegating ProxySelector once. The selector answers NO_PROXY for those
- * hosts and forwards everything else to the selector that was previously installed. When the first
- * source qualifies, a background HEAD request checks direct reachability and logs the result.
+ * hosts and forwards everything else to the selector that was previously installed. Each host that
+ * newly qualifies gets a background HEAD request that checks direct reachability and logs the
+ * result; a host whose probe fails is handed back to the previous selector and is not admitted
+ * again until a retry interval has passed.
  */
 package com.norsatix.tv;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +32,16 @@
 public final class MediaNetwork {
     /**
      * A concurrent set, because the selector may read it on networking threads while register adds
-     * hosts.
+     * hosts and probe threads remove the ones that cannot be reached directly.
      */
     private static final Set<String> directHosts = Collections.newSetFromMap(
         new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Hosts whose direct probe failed, mapped to SystemClock.elapsedRealtime at the failure.
+     * register leaves them to the previous selector until RETRY_AFTER_MS has passed.
+     */
+    private static final Map<String, Long> failedHosts = new ConcurrentHashMap<String, Long>();
+    private static final long RETRY_AFTER_MS = 5 * 60 * 1000L;
     private static boolean configured;
 
     private MediaNetwork() {}
@@ -74,16 +84,24 @@
                 // A missing link becomes an empty string, which URL rejects; the exception is
                 // swallowed and the entry skipped.
                 final URL url = new URL(source.optString("link"));
-                String host = url.getHost().toLowerCase(Locale.ROOT);
+                final String host = url.getHost().toLowerCase(Locale.ROOT);
                 if (!host.endsWith(".dleserveri.shop")) continue;
-                directHosts.add(host);
+                // A host whose last probe failed stays with the previous selector until the retry
+                // interval is over; after that it is admitted and probed again.
+                Long failedAt = failedHosts.get(host);
+                if (failedAt != null &&
+                    SystemClock.elapsedRealtime() - failedAt < RETRY_AFTER_MS) continue;
+                // add reports true only for a host that is not already routed directly, so each
+                // admitted host is probed once even when several sources or calls share it.
+                boolean added = directHosts.add(host);
                 configure();
-                // The probe runs only when the entry at index 0 qualifies, and on its own thread
-                // so the blocking request never runs on the caller's thread.
-                if (i == 0) new Thread(new Runnable() {
+                // The probe runs on its own thread so the blocking request never runs on the
+                // caller's thread.
+                if (added) new Thread(new Runnable() {
                     @Override
                     public void run() {
                         HttpURLConnection connection = null;
+                        boolean reachable = false;
                         try {
                             connection = (HttpURLConnection)
                                 url.openConnection(Proxy.NO_PROXY);
@@ -95,11 +113,22 @@
                             connection.setRequestMethod("HEAD");
                             Log.i("NorsatixPlayback", "direct media HTTP " +
                                 connection.getResponseCode() + " host=" + url.getHost());
+                            reachable = true;
                         } catch (Exception error) {
                             Log.w("NorsatixPlayback", "direct media probe " +
                                 error.getClass().getSimpleName());
                         } finally {
                             if (connection != null) connection.disconnect();
+                        }
+                        // Any answer, whatever its status, proves the direct route works; only a
+                        // failure to get one hands the host back to the previous selector. The
+                        // failure is recorded before removal so register cannot re-add it at once.
+                        if (reachable) {
+                            failedHosts.remove(host);
+                        } else {
+                            failedHosts.put(host, SystemClock.elapsedRealtime());
+                            directHosts.remove(host);
+                            Log.w("NorsatixPlayback", "direct media fallback host=" + host);
                         }
                     }
                 }, "NorsatixMediaProbe").start();
